The withdrawal record row always shows the record's time with the fixed pattern MM-dd HH:mm:ss. Screens that reuse this row cannot show the year or drop the seconds without copying the whole binding. Callers should be able to choose the time pattern, and pass null to get the current look back. A malformed pattern should fail at the point where it is set, not later during a rebind on the UI thread. Changing the pattern should refresh only the time text. The amount, status, name, avatar and click listeners should be left alone. Nothing changes for callers that never set a pattern.

The time text for a record is built in executeBindings. It is formatted only when the local branch bit 0x200 is set, which means the record's getValidTime() returned a non-null string. The call is DateTimeHelper.formatIsoDateTime(withdrawsNotesGetValidTime, "MM-dd HH:mm:ss"), so the pattern is a literal inside the binding pass. When there is no valid time, the time view shows the cross_inside string. No variable, setter or dirty bit feeds the pattern, so no caller can change it.

The rest of the class follows a clear rule: each input has its own dirty bit, and each view group has a mask of the bits that affect it. Amount, status and time share the 0x22 text mask. Click listeners use 0x24, the name uses 0x29 and the avatar uses 0x31. The 0x20 invalidate-all bit lies in every mask. So the cleanest way to add a pattern is as one more input with its own bit, not as a constructor argument or a static setting. A static setting would apply to every row in the process, and a constructor argument would not fit DataBinderMapperImpl, which builds the binding with only the component and the view.

Bits 0x1 to 0x20 are taken by the variables and invalidate-all. Bits 0x40, 0x80, 0x100 and 0x200 are the local branch bits for the status and valid-time decisions. The next free bit is 0x400, and I give it to the pattern. The initial mDirtyFlags value of all ones already covers it, and invalidateAll's 0x20 still reaches every view because I keep 0x20 in every mask.

The pattern should only rewrite the time view, so the text mask has to split. Amount and status stay on 0x22. The time view gets a mask of 0x422. The record still has to be read when only 0x400 is set, because reformatting needs withdrawsNotesGetValidTime and hasValidTime. So notesFlags becomes dirtyFlags & 0x422, and the branch that sets 0x200 or 0x100 tests 0x422 instead of 0x22. The status and amount strings are still computed in such a pass, but they are written only under the 0x22 check, so the amount and status views are not touched. I keep a textFlags for 0x22 and add a timeFlags for 0x422. The single setText block is split so the time view has its own condition.

The setter is a plain public method, setTimePattern. It is not reached through setVariable, because setVariable dispatches on generated BR ids. Inventing a new id there would not match anything a layout can name. The pattern is not something the layout expression supplies anyway; it is a presentation choice made by the screen that owns the binding. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to notify.

A null pattern resets to the default, which I expose as a public constant DEFAULT_TIME_PATTERN holding "MM-dd HH:mm:ss". The constant is what the pass used before, so the output for callers that never set a pattern stays byte for byte the same.

Validation matters because executeBindings runs later, from requestRebind, usually on the UI thread during a frame. If a bad pattern reached formatIsoDateTime there, it would probably throw far from the code that supplied it. I construct a java.text.SimpleDateFormat with the pattern and Locale.US inside the setter. That constructor throws IllegalArgumentException for an unknown pattern letter or an unclosed quote, so the error surfaces at the caller. DateTimeHelper probably uses SimpleDateFormat or a pattern language that agrees with it, though that still has to be checked. If it does not, this check is at worst stricter than needed. I use fully qualified class names, as executeBindings already does for its types, so no import is needed.

Setting the same pattern twice should not schedule a rebind. The setter compares the resolved pattern with the current field under the same lock that guards mDirtyFlags, and returns early when they match. Otherwise it stores the pattern, raises 0x400 and calls requestRebind. executeBindings copies this.timePattern into a local next to the other field snapshots, matching how the record, listener and user are read. A pattern set during a pass raises 0x400 again after the flags were cleared, which triggers another pass as the existing comment describes.

The instance field sits next to mDirtyFlags and is initialised to the default. Field initialisers run after super() returns and before the constructor body calls invalidateAll, so the first pass already sees a non-null pattern. A getter returns the current pattern, so a screen can read back what is in effect. It is never null.

Here is an example, assuming formatIsoDateTime applies the pattern the way SimpleDateFormat would. Take a record whose valid time is the ISO-style string for 4 May 2023 at 10:20:30. Today the time view shows "05-04 10:20:30". After setTimePattern("yyyy-MM-dd HH:mm"), dirtyFlags is 0x400. notesFlags is non-zero, hasValidTime is true and 0x200 is set, so the view shows "2023-05-04 10:20". The 0x22 check fails, so the amount and status views are not written, and neither are the name, avatar or listeners.

A second example is a null record followed by a pattern change. hasValidTime is false, so 0x100 is set and the time view is rewritten with cross_inside. That is the same text it already had, so the pattern has no visible effect until a record with a valid time arrives. Passing null after a custom pattern gives back "05-04 10:20:30" for the first record.

Several comments become false and need mending. The header gains a sentence about the pattern. The invalidateAll comment lists the masks, and now needs the 0x422 time mask. The notesFlags area explains why 0x400 reads the record. The formatting comment no longer names a fixed pattern. The dirty-flag legend at the bottom gains 0x400. The setVariable branches, the user observer and onFieldChange stay exactly as they are.

Tests should pin down several things. Without any call to setTimePattern, the time text is what the old literal gave. A custom pattern changes only the time text, while the amount and status TextViews keep whatever was set on them. Null restores the default. A pattern such as "MM-dd qq" throws IllegalArgumentException from the setter and leaves the previous pattern in effect. Setting an equal pattern leaves hasPendingBindings false once the bindings have run.

@@ -4,7 +4,9 @@
  * setter raises its own bit in mDirtyFlags and requests a rebind, and the user is also observed
  * through slot 0, so its property changes come back through onFieldChange. executeBindings takes
  * and clears the bits, adds local branch bits, and writes only the view groups whose masks are
- * hit, so a listener change never touches the texts.
+ * hit, so a listener change never touches the texts. The time text is formatted with
+ * DEFAULT_TIME_PATTERN unless setTimePattern supplies another pattern; a new pattern rewrites only
+ * the time view.
  */
 package com.solbetia.xcfd.binding;
 
@@ -42,6 +44,9 @@
         sViewsWithIds.put(R.id.share_conten_layout, 15);
         sViewsWithIds.put(R.id.bottom_layout, 16);
     }
+
+    // Pattern for the time text when no other pattern has been set, or after a reset with null.
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     public WithdrawNotesItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -88,8 +93,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 alone is inside every view mask (0x22, 0x24, 0x29, 0x31). So the first pass
-                // writes all views, using defaults for any variable not yet set.
+                // 0x20 alone is inside every view mask (0x22, 0x422, 0x24, 0x29, 0x31). So the first
+                // pass writes all views, using defaults for any variable not yet set.
                 mDirtyFlags = 0x20l;
         }
         requestRebind();
@@ -162,6 +167,34 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern used to format the record's valid time. A null pattern restores
+     * DEFAULT_TIME_PATTERN. The pattern is checked here, so a malformed one fails at this call
+     * with an IllegalArgumentException instead of later inside a rebind.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        // SimpleDateFormat rejects an unknown pattern letter or an unclosed quote.
+        new java.text.SimpleDateFormat(newPattern, java.util.Locale.US);
+        synchronized(this) {
+            if (newPattern.equals(this.timePattern)) {
+                return;
+            }
+            this.timePattern = newPattern;
+            // 0x400 falls only in the 0x422 time mask, so a new pattern rewrites the time view and
+            // nothing else.
+            mDirtyFlags |= 0x400l;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getTimePattern() {
+        synchronized(this) {
+            return this.timePattern;
+        }
     }
 
     @Override
@@ -210,7 +243,10 @@
         double rmbPriceAmountToButter = 0.0;
         android.view.View.OnClickListener onClickListener = this.clickListener;
         com.solbetia.xcfd.model.UserModel user = this.user;
-        long notesFlags = dirtyFlags & 0x22l;
+        java.lang.String timePattern = this.timePattern;
+        // The record is read when its own bit or the pattern bit 0x400 is set, because the time
+        // view needs the valid time to reformat it.
+        long notesFlags = dirtyFlags & 0x422l;
         boolean hasValidTime = false;
         java.lang.String withdrawsNotesGetValidTime;
         java.lang.String rmbTotalAmountAmountView;
@@ -248,7 +284,7 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            if ((dirtyFlags & 0x22l) != 0) {
+            if ((dirtyFlags & 0x422l) != 0) {
                 if (hasValidTime) {
                     dirtyFlags |= 0x200L;
                 }
@@ -283,14 +319,16 @@
             userAvatarUrl = null;
             userName = null;
         }
-        // The time is formatted with pattern MM-dd HH:mm:ss only when the record has a valid time
+        // The time is formatted with the current timePattern only when the record has a valid time
         // string.
         java.lang.String formattedValidTime = (dirtyFlags & 0x200L) != 0
-                ? com.solbetia.xcfd.util.DateTimeHelper.formatIsoDateTime(withdrawsNotesGetValidTime, "MM-dd HH:mm:ss")
+                ? com.solbetia.xcfd.util.DateTimeHelper.formatIsoDateTime(withdrawsNotesGetValidTime, timePattern)
                 : null;
+        // Amount and status follow the record only; the time also follows the pattern bit 0x400.
         long textFlags = dirtyFlags & 0x22l;
+        long timeFlags = dirtyFlags & 0x422l;
         // Without a valid time, the time view shows the cross_inside string instead.
-        java.lang.String timeText = textFlags != 0
+        java.lang.String timeText = timeFlags != 0
                 ? (!hasValidTime ? timeView.getResources().getString(R.string.cross_inside) : formattedValidTime)
                 : null;
         // batch finished
@@ -302,6 +340,8 @@
         if (textFlags != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, rmbTotalAmountAmountView);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, statusText);
+        }
+        if (timeFlags != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, timeText);
         }
         if (clickFlags != 0) {
@@ -318,6 +358,8 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, userName);
         }
     }
-    // dirty flag: 0x1 user, 0x2 withdrawsNotes, 0x4 click listener, 0x8 user name, 0x10 user avatar, 0x20 invalidate all
+    // dirty flag: 0x1 user, 0x2 withdrawsNotes, 0x4 click listener, 0x8 user name, 0x10 user avatar, 0x20 invalidate all, 0x400 time pattern
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Pattern applied to the record's valid time; never null.
+    private String timePattern = DEFAULT_TIME_PATTERN;
 }
